The wear comparison card always works out battery wear for charging from 20%, whatever the battery level is. Someone at 65% sees four ranges that do not describe the charge they are about to do. Let callers choose the level the comparison starts from, and use it in both the wear figures and the range labels. Leave out limits the battery has already reached, and show a short message instead of bars when it is full. A level outside 0 to 100 should be treated as 20. Callers that give no level must see the same card as today.

The card hard-codes its starting point. WearTargetCardContent loops over the limits 75, 80, 90 and 100 and calls BatteryWearCalculator.calculateWear(20, limit) for each. The label repeats the same assumption as literal text, "20% -> $limit%". None of the three wear composables takes a parameter, so a screen that knows the real battery level has no way to pass it down. The comment in the loop already admits that the start value and the label text have to be changed together.

This matters because the card is meant to help someone decide where to stop charging. A person at 65% is not about to charge from 20% to 80%, so the wear figure beside that range answers a different question from theirs. The calculator already takes the start level as its first argument, which means the gap is in the card and not in the wear model.

The smallest useful option is an Int start level with a default of 20 on WearTargetItem, WearTargetCard and WearTargetCardContent, handed down through the layers. I prefer that to having the card read the battery state itself. The card stays a plain function of its input, and the caller decides whether to pass the live level or keep the reference comparison. All three layers need the parameter, because the comment on WearTargetItem tells people outside a lazy list to call WearTargetCard directly, and they should have the same option.

The number 20 is needed as the default in three signatures and again as the fallback for a bad level. Four separate literals could drift apart, so I want one private constant for them. The constant can stay private to the file, since it only appears in default arguments and in the content body, and none of these functions is inline.

Once the start level varies, the fixed list of limits can no longer be used unfiltered. From 82%, the present list would produce a row for 75% and another for 80%, and neither of those is a charge at all. I do not want to depend on what calculateWear returns when the target lies below the start, so I filter the limits to those strictly greater than the start level. The comparison has to be strict: at exactly 80%, charging to 80% does nothing, and the row would only show a meaningless bar.

Filtering can leave nothing. Because 100 is the highest limit, that happens only when the start level is exactly 100. The card would then show its title and note above an empty space, which looks like a rendering fault. A short line saying the battery is already full explains the state, and the style and colour the note uses suit it. The loop needs no extra branch, since it does not run over an empty list.

Levels outside 0 to 100 need a decision too, because a failed battery reading is often represented as -1. Clamping would turn -1 into 0, and the card would claim the battery is empty when its level is really unknown. Falling back to 20 is more honest, as it gives the reference comparison the card shows today. A level of 0 is a valid reading and passes through unchanged, giving labels such as "0% -> 75%".

For a battery at 82%, the present lines call calculateWear(20, 75), then use 80, 90 and 100 as the limit, and label the first row "20% -> 75%". With a start level of 82, the new lines keep only 90 and 100, call calculateWear(82, 90) and calculateWear(82, 100), and label the rows "82% -> 90%" and "82% -> 100%". With no level given, the start is 20, all four limits are above it, and the calls and labels match the present ones.

Shorter ranges probably produce smaller wear values, so the 0.05 floor on the bar fraction may come into play more often and make two small bars look equally long. I accept that, because the wear figure still stands beside each range and the floor exists to keep a sliver visible. The comments that promise four blocks or a fixed 20% start would become false, so they have to change along with the behaviour, including the description at the top of the file.

Tests should pin down the boundaries. With no argument the card shows four rows starting at 20%. A level of 80 leaves only 90 and 100, while 79 still includes 80. A level of 99 leaves a single row to 100, and 100 shows the message and no rows. Both -1 and 101 behave like 20. Existing callers of WearTargetItem probably pass nothing, and the default keeps those calls valid; whether the battery screen should pass its live level can be settled separately.

@@ -1,7 +1,7 @@
 /*
  * Builds parts of the battery screen: the inner content of the Recalibrate and Clear buttons, a
- * card comparing wear for charging from 20% up to several limits, and a card shown when no
- * charging sessions exist. The wear card is nested in three layers. WearTargetItem wraps
+ * card comparing wear for charging from a start level up to several limits, and a card shown when
+ * no charging sessions exist. The wear card is nested in three layers. WearTargetItem wraps
  * WearTargetCard in StaggeredEntrance for use inside a lazy list, WearTargetCard puts the content
  * in a StudioSurfaceCard, and WearTargetCardContent lays out the text and one labelled bar per
  * limit. The receiver types decide where each piece may be called: RowScope pieces go into a
@@ -58,32 +58,40 @@
 }
 
 /**
+ * Battery percentage the wear comparison starts from when the caller gives none, or gives one
+ * outside 0..100.
+ */
+private const val DEFAULT_START_LEVEL = 20
+
+/**
  * The LazyItemScope receiver limits this to item blocks of a lazy list. Outside a list, call
- * WearTargetCard directly.
- */
-@Composable
-internal fun LazyItemScope.WearTargetItem() {
+ * WearTargetCard directly. startLevel is the battery percentage the comparison starts from.
+ */
+@Composable
+internal fun LazyItemScope.WearTargetItem(startLevel: Int = DEFAULT_START_LEVEL) {
     StaggeredEntrance(1) {
-        WearTargetCard()
-    }
-}
-
-/**
- * Has no scope receiver, so it can be placed in any composable layout.
- */
-@Composable
-internal fun WearTargetCard() {
+        WearTargetCard(startLevel)
+    }
+}
+
+/**
+ * Has no scope receiver, so it can be placed in any composable layout. startLevel is handed on to
+ * the content unchecked, because WearTargetCardContent deals with levels outside 0..100.
+ */
+@Composable
+internal fun WearTargetCard(startLevel: Int = DEFAULT_START_LEVEL) {
     StudioSurfaceCard {
-        WearTargetCardContent()
+        WearTargetCardContent(startLevel)
     }
 }
 
 /**
  * The ColumnScope receiver stacks the title, the note, the spacer and the bars vertically inside
- * the card.
- */
-@Composable
-internal fun ColumnScope.WearTargetCardContent() {
+ * the card. Limits that startLevel has already reached get no bar, and a full battery gets a line
+ * of text in place of the bars.
+ */
+@Composable
+internal fun ColumnScope.WearTargetCardContent(startLevel: Int = DEFAULT_START_LEVEL) {
     Text(
         text = "Battery Wear Per Charge Target",
         style = MaterialTheme.typography.titleSmall,
@@ -98,12 +106,25 @@
     // The color thresholds at 80 and 90 are tuned to these limits. Adding a limit may need a new
     // band.
     val chargeLimits = listOf(75, 80, 90, 100)
-    // Each limit yields one block, a label row with the bar under it. The four limits give four
-    // blocks in the order 75, 80, 90, 100.
-    for (limit in chargeLimits) {
-        // Every row starts from 20%, matching the "20% -> $limit%" label. Changing the start value
-        // means changing that text too.
-        val wear = BatteryWearCalculator.calculateWear(20, limit)
+    // A level outside 0..100, such as -1 for an unknown reading, falls back to the default so the
+    // labels never show an impossible percentage.
+    val fromLevel = if (startLevel in 0..100) startLevel else DEFAULT_START_LEVEL
+    // Going to a limit at or below the start level is no charge at all, so only higher limits are
+    // compared. For example, a start level of 80 leaves 90 and 100.
+    val reachableLimits = chargeLimits.filter { it > fromLevel }
+    // Only a start level of 100 leaves no limit to compare.
+    if (reachableLimits.isEmpty()) {
+        Text(
+            text = "Battery is already full, so there is no charge left to compare.",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+    // Each reachable limit yields one block, a label row with the bar under it. The default start
+    // level gives four blocks in the order 75, 80, 90, 100.
+    for (limit in reachableLimits) {
+        // Every row starts from fromLevel, and the range label below prints the same value.
+        val wear = BatteryWearCalculator.calculateWear(fromLevel, limit)
         val maxWear = 1.0
         // maxWear of 1.0 makes the wear value the bar fraction directly. The 0.05 floor keeps a
         // sliver visible for tiny wear, and the 1 cap stops overflow. For example, 0.5 gives 0.5,
@@ -118,7 +139,7 @@
                 verticalAlignment = Alignment.Top
             ) {
                 Text(
-                    text = "20% -> $limit%",
+                    text = "$fromLevel% -> $limit%",
                     style = MaterialTheme.typography.labelMedium,
                     fontWeight = FontWeight.SemiBold
                 )
